The reflection helpers in the third-platform ad bridge use pre-Java-7 idioms that make them harder to read than they need to be. The singleton lookup nests one try inside another only to print the same stack trace in three catch blocks, and builds empty arrays by hand. The dispatch helper also calls the class lookup twice. Simplify both without changing what happens when the helper class or its methods are missing or fail.

GetPlatformSingleton resolves the helper's static getInstance and stores its result. To do that it puts a try around getDeclaredMethod that catches NoSuchMethodException. Inside that block it puts a second try around Method.invoke, which catches IllegalAccessException and InvocationTargetException separately. All three handlers do the same thing, e.printStackTrace(), so the nesting only pushes the one real statement two levels deep. It also passes new Class[]{} and new Object[]{} explicitly, although both reflection calls are varargs and accept no arguments at all. The file already relies on generics, so the varargs forms are available.

I flatten this into one try block that looks up the method and then invokes it, followed by a single multi-catch of NoSuchMethodException | IllegalAccessException | InvocationTargetException. Control flow stays the same. If getDeclaredMethod throws, invoke is skipped, as it is now with the inner try, and the failure is printed. I considered catching ReflectiveOperationException, which is shorter. I rejected it because naming the three exceptions keeps it explicit which failures are swallowed, and it does not depend on a newer platform type. I keep the comment about getDeclaredMethod seeing only declared methods, because it is still true.

In invokeMethod, the guard calls GetPlatformClass() and then the body calls it again to get the method. The second call returns the cached static, so the result is correct, but it reads as if the lookup could differ between the check and the use. I store the result in a local platformClass and test that instead. invokeMethod keeps its signature and throws clause, and the public wrappers all catch Exception around it. That means PlatformInterface and the tests that call onBackPressed, onStop and onSaveInstanceState(null) compile and behave exactly as before. The comment on GetPlatformSingleton says invokeMethod only reaches it when the class is non-null, and that stays true because the singleton lookup still sits inside the non-null branch.

Two cases show the behaviour is unchanged. First, suppose the helper class exists but has no getInstance. Today getDeclaredMethod throws NoSuchMethodException, the outer catch prints it, mPlatformSingleton stays null, and the next invokeMethod call hands a null receiver to Method.invoke. With the new lines the same exception reaches the multi-catch, is printed once, and the singleton stays null. Second, suppose getInstance itself throws. Today the inner catch prints the InvocationTargetException. Now the multi-catch prints it, and in both versions no value is assigned. When the class is absent, platformClass is null, the branch is skipped, and the wrapper still does nothing.

A test should check that with no helper class on the classpath, onBackPressed, onActivityResult(1, 2, data) and onSaveInstanceState(null) return normally without throwing. If a stub helper can be supplied, the test should also check that a getInstance which throws leaves every wrapper returning quietly, and that a healthy getInstance is called only once across several wrapper calls.

@@ -51,15 +51,9 @@
             try {
                 // getDeclaredMethod only sees methods declared on the helper class itself, not
                 // inherited ones.
-                Method method = clazz.getDeclaredMethod("getInstance", new Class[]{});
-                try {
-                    mPlatformSingleton =  method.invoke(null, new Object[]{});
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
+                Method method = clazz.getDeclaredMethod("getInstance");
+                mPlatformSingleton = method.invoke(null);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -84,8 +78,9 @@
     private static void invokeMethod(String methodName, Object[] args, Class[] argsClass) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         // When the class is absent, nothing is called and nothing is thrown, so the wrapper does
         // nothing.
-        if(GetPlatformClass() != null) {
-            Method method = GetPlatformClass().getDeclaredMethod(methodName, argsClass);
+        Class<?> platformClass = GetPlatformClass();
+        if(platformClass != null) {
+            Method method = platformClass.getDeclaredMethod(methodName, argsClass);
             method.invoke(GetPlatformSingleton(), args);
         }
     }
